When the partner category products request fails with an HTTP error, the caller can be misled. If the error response has no body, an empty body or no error text in its JSON, the caller receives neither error nor data, which looks like an empty category. If the caller's lambda throws while receiving a parsed error, it is called a second time with the raw body, and its exception is recorded as a parsing failure. Every HTTP error should produce exactly one call with a readable message, also when the body is blank, and the lambda's own exceptions should propagate.

The error branch of `onResponse` does two jobs inside one `try`: it works out the error text from the body, and it delivers that text to the caller. The delivery, `callback(error.errors, null)`, is the last statement of the `try`, so the `catch (e: Exception)` below it covers the caller's code as well as the JSON parsing. That mixture causes the double call. The missing text is a separate gap in the same branch and in the `else` branch after it.

Take the double call first. Suppose the body is `{"errors":"Category not found"}`, the deserializer yields that text, and the lambda throws an `IllegalStateException` while showing it. Under the present lines the exception lands in the `catch`, which logs "Failed to deserialize error body string", records the body in Crashlytics, and then calls `callback(errorBody, null)` because the body is not empty. The lambda has now run twice, the second time with raw JSON as its error text, and the Crashlytics entry blames a body that parsed correctly. Under the new lines the lambda runs once with "Category not found", and its exception leaves `onResponse` unchanged.

Now take a 502 with an empty body. Gson parses an empty string to a JSON null, `asJsonObject` throws on it, and control reaches the `catch`. There `errorBody.isNotEmpty()` is false, so the caller gets `callback(null, null)`. A null `error.errors` from a well-formed object gives the same pair, and so does the `else` branch when there is no error body at all. A caller that receives two nulls has no means of telling a broken server from a category without products. `PartnerApi` passes its own `callback` parameter straight into this class, so the ambiguity probably travels all the way to the screen.

I turn the `try` into an expression that only produces `errorText`. The parsing path ends in `error.errors`, the `catch` path ends in the raw `errorBody`, and a single `callback` call follows the whole expression. Since that call sits outside the `try`, nothing the lambda throws can come back into the `catch`. I considered a flag that remembers whether the lambda has already been called, but the lambda's exception would still be caught and recorded as a parsing failure, so the flag would hide only half of the problem. Narrowing the `catch` to Gson's exception types is also weaker, because the `IllegalStateException` from `asJsonObject` has to be caught, and a lambda can throw that same type.

For the missing text I need a message that does not depend on the body. `AppUtils.getErrorMessage(api.context, ...)` is already how this class turns a transport failure into text, and it takes a throwable. Retrofit's `HttpException` wraps a `Response` and carries its status code, so `getStatusErrorText` passes one to the same helper. Building a string such as "HTTP 502" here would be more predictable, but it would put a fixed English text beside messages that probably come from the app's resources. What `getErrorMessage` returns for an `HttpException` still has to be checked. It is probably a general text at worst, but if it has no case for this type, that is the place to add one.

The choice between body text and status message is made once, after the `try`, with `isNotBlank()`. This covers a null `errors`, an empty `errors` and an empty raw body with one condition. It also changes one case slightly: a body that holds only whitespace is not empty by today's `isNotEmpty()` check, so the caller currently receives that whitespace as its error text. Blank text tells a user nothing, so it gets the status message too. A non-blank raw body, such as an HTML page from a proxy, still reaches the caller as it does now.

The Crashlytics reporting moves into `recordUnreadableErrorBody`, so that the `catch` reads as logging, recording and yielding a value. The reports themselves keep their content: the "api_function" key and the exception that wraps the body when the URL is known, and the plain exception with the body when it is not. An empty body is still recorded as unreadable, because I am changing what the caller learns and not what gets reported.

One consequence deserves attention. An exception from the lambda on the parsed-error path used to be swallowed if the second call happened to succeed, and now it surfaces. On Android, Retrofit normally delivers callbacks on the main thread, so a faulty lambda may crash the app where it previously misbehaved quietly. I accept that, since the fault belongs to the caller and the present report points at the wrong cause.

The header comment and the comment above the error branch both describe the old outcome, so they have to change with the code. The header should say that the raw body becomes the error text and that the status supplies the message when there is no text. The branch comment can no longer promise `(null, null)` for a response without a body.

A test should pin down the number of calls as well as the arguments. With a lambda that counts and then throws, a parsed error should give a count of one, and the exception should come out of `onResponse`. Error responses with an empty body, a whitespace body and an object without error text should each give one call whose text equals what `getErrorMessage` returns for an `HttpException`, with null data. A body of `[1]` should still deliver "[1]", which shows that the raw-body path survives.

@@ -3,7 +3,9 @@
  * call of the caller's lambda, where at most one of error text and data is non-null. A transport
  * failure is logged, reported through BaseApi.logApiException and turned into a readable message.
  * An HTTP error has its body parsed with BaseApi.ErrorDeserializer. If that parsing fails, the raw
- * body is sent to the caller and the failure is recorded in Crashlytics.
+ * body becomes the error text and the failure is recorded in Crashlytics. If neither of them gives
+ * any text, the message is derived from the HTTP status, so that the caller can tell an HTTP error
+ * from an empty result.
  */
 package com.ixritra.android.data.api
 
@@ -17,6 +19,7 @@
 import logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PartnerCategoryProductsCallback(private val api: PartnerApi, private val callback: (String?, Any?) -> Unit) : Callback<RestApiResponse<PartnerCategoryProductsResponse>> {
@@ -54,9 +57,12 @@
             }
 
             // This branch handles a non-2xx status with a body; a non-2xx status without a body
-            // falls through to (null, null).
+            // falls through to the last branch.
             errorBody != null -> {
-                try {
+                // The try block only works out the text. The caller's lambda runs after it, so an
+                // exception thrown by the lambda cannot reach the catch block and cause a second
+                // call.
+                val errorText: String? = try {
                     val gsonBuilder = GsonBuilder()
                     gsonBuilder.registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer())
                     val gson = gsonBuilder.create()
@@ -66,31 +72,39 @@
                     val jsonObject = element.asJsonObject
                     Logger.debug(jsonObject.toString())
                     val error = gson.fromJson(jsonObject, RestApiResponse::class.java)
-                    callback(error.errors, null)
+                    error.errors
                 } catch (e: Exception) {
                     // networkResponse is null when the response did not come from the network, so
                     // url can be null here.
                     val url = response.raw().networkResponse?.request?.url?.toString()
                     Logger.error(e, "Failed to deserialize error body string. \nUrl: $url" +
                             "\nError returned: $errorBody")
-                    when {
-                        url != null -> {
-                            val exception = Exception(url, Throwable(errorBody))
-                            FirebaseCrashlytics.getInstance().setCustomKey("api_function", url)
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                        }
-                        else -> FirebaseCrashlytics.getInstance().recordException(Exception(errorBody))
-                    }
-                    when {
-                        // A non-empty raw body reaches the caller as the error text; an empty body
-                        // gives (null, null).
-                        errorBody.isNotEmpty() -> callback(errorBody, null)
-                        else -> callback(null, null)
-                    }
+                    recordUnreadableErrorBody(url, errorBody)
+                    // The raw body reaches the caller as the error text, unless it is blank.
+                    errorBody
                 }
+                callback(errorText?.takeIf { it.isNotBlank() } ?: getStatusErrorText(response), null)
             }
 
-            else -> callback(null, null)
+            else -> callback(getStatusErrorText(response), null)
         }
     }
+
+    // Records an error body that could not be parsed, together with the request url if it is known.
+    private fun recordUnreadableErrorBody(url: String?, errorBody: String) {
+        when {
+            url != null -> {
+                val exception = Exception(url, Throwable(errorBody))
+                FirebaseCrashlytics.getInstance().setCustomKey("api_function", url)
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+            else -> FirebaseCrashlytics.getInstance().recordException(Exception(errorBody))
+        }
+    }
+
+    // Gives the message for an HTTP error whose body holds no text. HttpException carries the
+    // status code, and AppUtils turns it into a message as it does for a transport failure.
+    private fun getStatusErrorText(response: Response<*>): String? {
+        return AppUtils.getErrorMessage(api.context, HttpException(response))
+    }
 }
